The data home screen forgets which channel tab the user was on. Whenever the channel list is reloaded, for example after the channels are edited, the pager goes back to the first tab. The same happens when the fragment is recreated. A request to jump to a channel is also dropped when that channel is not in the loaded list yet. That happens when the request arrives before the first load or before a reload that adds the channel. The screen should reopen the channel the user was viewing and honour such a jump once the channel appears.

Today the pager is built in `setupPager`. It runs after every successful channel load, meaning a "0000" code with at least one channel. It creates a fresh `ChannelPagerAdapter` over the refilled `channels` list, hands it to `mViewpager.setAdapter`, links the tabs with `setupWithViewPager` and installs the tab listener. Nothing records which page was showing before, and nothing puts it back afterwards. Replacing a ViewPager adapter leaves the pager on page zero. So every reload lands the user on the first channel, including the delayed reload that follows a `ChannelResetEvent` of type 3.

The `ChannelEvent` handler has the matching gap. It walks `channels` and shows the first page whose id equals the event's channel id. With no match it simply falls out of the loop, and the request is lost. Two situations produce no match while the request is still valid. The first is an event that arrives before the first load has filled `channels`, because the list starts empty. The second is an event naming a channel that was just added elsewhere, when the reload that would bring it in is still waiting on its 1300 ms timer. In both cases the user asked for a channel and never sees it.

The third hole is recreation. `onCreate` reads only the "leagueId" argument into `typeId`. No selection is saved, so a recreated fragment starts on page zero even when the user was deep in the list.

I want one notion of "the channel currently shown", kept as a channel id rather than a position. Positions are the wrong key because a reload can insert, remove or reorder channels. Position 2 before a reload may be a different channel afterwards. The id is what the server gives us, and it is what `ChannelEvent` already matches on. So I add a `selectedChannelId` field and a `pendingChannelId` field. The second holds a jump request that found no match.

To keep `selectedChannelId` current, I register a `ViewPager.SimpleOnPageChangeListener` once, in `onViewCreated`. Its `onPageSelected` stores the id of the new page. I considered updating the id inside the existing `onTabSelected` instead. That listener is recreated on every `setupPager` call, and it is really there for the analytics call. A page-change listener on the pager covers swipes, tab clicks and programmatic jumps in one place. The pager object outlives each adapter swap, so registering it once is enough and avoids piling up listeners on reloads. The anonymous class's `onPageSelected` is the listener's own method, so it does not clash with the fragment's protected `onPageSelected(int)`.

In `setupPager` I work out the target page before touching the adapter. The pending request wins, and the previous selection is the fallback. Both are looked up through a new `indexOfChannel` helper that returns -1 for a null id or no match. `pendingChannelId` is cleared at that point, so a request is consumed by exactly one successful load. Otherwise a stale request could yank the user to a channel on some later, unrelated reload. After the adapter and tabs are set, a positive index is applied with `setCurrentItem(targetIndex, false)`. Index zero is already where a fresh adapter sits, so it needs no call. Finally `selectedChannelId` is set from `mViewpager.getCurrentItem()` through a `channelIdAt` helper. This way a vanished channel resolves to the first channel instead of leaving an id that no longer exists.

The order inside `setupPager` matters for analytics. The tab listener tracks `home_match_data_tab` or `home_match_data_tab_basket` with the tab title. Reopening a remembered channel is not a user choice and should not be counted as one. So I restore the position before `setOnTabSelectedListener` installs our listener. That listener is probably only invoked for selections made after it is set. This still has to be checked against the tab library's behaviour, but restoring first is the safer order in any case.

The `ChannelEvent` handler keeps its 103-to-3 rewrite and its `typeId` check unchanged. The loop becomes a call to `indexOfChannel(event.getChannelId())`. On a match it clears any pending request and shows the page without animation, as before. On no match the page still stays as it is, but the id goes into `pendingChannelId` for the next load. I compare with the requested id as the receiver. The existing code calls `equals` between `getChannel_id()` and `getChannelId()`, so both are probably strings, and equality stays symmetric. As a side effect, a channel with a null id no longer throws inside the loop.

For recreation, `onSaveInstanceState` writes both ids into the bundle, and `onCreate` reads them back when `savedInstanceState` is non-null. The keys are private constants. The bundle is only our own saved state, so nothing on a server or in persisted data depends on them. `onActivityCreated` still calls `loadChannels`, and the first successful load then applies the restored ids through the same `setupPager` path. No second code path is needed.

Take a concrete case. The channels are A, B, C and the user is on C. A type 3 reset arrives, and the reload returns A, C, D. Today the pager shows A at index 0. With the change, `selectedChannelId` is "C", `indexOfChannel("C")` is 1, the pager opens at 1, and the user still sees C. If the reload returns A, B instead, C is gone, the index is -1, the pager stays at 0, and `selectedChannelId` becomes "A".

Second case: a `ChannelEvent` with a matching type and channel id "D" arrives while the list is still A, B, C. Today nothing happens, and D never opens even after the reload adds it. With the change the page stays where it is and "D" becomes pending. When the reload returns A, C, D, the pending id wins over the selection, the pager opens at index 2, and the pending id is cleared.

Edge cases are covered as follows. A failed or empty load does not reach `setupPager`, so the pending request survives until a good load arrives. That is the behaviour I want. A fragment created with an empty "leagueId", as one caller does today, behaves exactly as before for event matching, because the `typeId` comparison is untouched. A selection made before any load is not possible, since the pager has no adapter yet. `channelIdAt` also guards its bounds, so a listener call on an empty list yields null rather than an exception.

The class comment says each load replaces the adapter and that an event jumps to the matching page. I extend it to describe the kept selection, the deferred jump and the saved state, so it stays accurate.

A test should pin down several things. A reload that keeps the selected channel at a new index opens that index. A reload that drops it falls back to the first page and updates the remembered id. An unmatched event followed by a load that contains the channel opens it exactly once. A later reload without a new event does not jump again. A restored bundle reopens the saved channel after the first load. Restoring a page after a reload fires no analytics event.

@@ -2,8 +2,11 @@
  * Shows a row of tabs, one per channel from the "data_bank_hot" channel request, over a pager
  * whose pages are WorldCupRankFragment instances built from each channel's params. Channels load
  * in onActivityCreated, and again 1300 ms after a ChannelResetEvent of type 3. Each successful
- * load replaces the pager adapter. A ChannelEvent for this fragment's type id jumps to the
- * matching channel page. The edit icon, throttled to one click per second, sends logged-out users
+ * load replaces the pager adapter and reopens the channel that was selected before, falling back
+ * to the first page when that channel is gone. A ChannelEvent for this fragment's type id jumps to
+ * the matching channel page; when no loaded channel matches yet, the request is kept and applied
+ * by the next successful load. The selected and pending channel ids are also kept across saved
+ * instance state. The edit icon, throttled to one click per second, sends logged-out users
  * to login and others to the league edit screen.
  */
 package com.sylevo.cp365.ui.fragment;
@@ -62,6 +65,24 @@
      */
     private List<HdChannelData.DataBean> channels = new ArrayList<>();
     private String typeId = "1";
+    /**
+     * Bundle key under which the selected channel id is saved with the instance state.
+     */
+    private static final String KEY_SELECTED_CHANNEL = "selectedChannelId";
+    /**
+     * Bundle key under which a not yet applied channel jump is saved with the instance state.
+     */
+    private static final String KEY_PENDING_CHANNEL = "pendingChannelId";
+    /**
+     * Id of the channel whose page is shown, kept so a reload or a recreated fragment can reopen
+     * it. Null until a channel page has been shown.
+     */
+    private String selectedChannelId;
+    /**
+     * Id requested by a ChannelEvent that matched no loaded channel; consumed by the next
+     * successful load.
+     */
+    private String pendingChannelId;
 
     private void loadChannels() {
         appClient.loadHdChannelDetail(this, getUserName(), "data_bank_hot", this::onChannelsLoaded, e -> {
@@ -70,11 +91,25 @@
 
     private void setupPager() {
         pagerAdapter = null;
+        // A pending jump wins over the previous selection. The target is worked out before the
+        // new adapter is set, because replacing the adapter puts the pager back on its first page.
+        // The pending request is consumed by this load whether or not it matches.
+        int targetIndex = indexOfChannel(pendingChannelId);
+        if (targetIndex < 0) {
+            targetIndex = indexOfChannel(selectedChannelId);
+        }
+        pendingChannelId = null;
         // Each load builds a new adapter over the refilled channels list, and the tabs are linked
         // to the pager again.
         pagerAdapter = new ChannelPagerAdapter(getChildFragmentManager(), channels, typeId);
         mViewpager.setAdapter(pagerAdapter);
         mTabLayout.setupWithViewPager(mViewpager);
+        // The position is restored before the tab listener below is set, so reopening a channel is
+        // not tracked as a tab click. A channel that is gone leaves the first page shown.
+        if (targetIndex > 0) {
+            mViewpager.setCurrentItem(targetIndex, false);
+        }
+        selectedChannelId = channelIdAt(mViewpager.getCurrentItem());
         mTabLayout.setOnTabSelectedListener(new XTabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(XTabLayout.Tab tab) {
@@ -104,6 +139,32 @@
         }
     }
 
+    /**
+     * Position of the first loaded channel whose id equals channelId, or -1 when channelId is null
+     * or no channel matches.
+     */
+    private int indexOfChannel(String channelId) {
+        if (channelId == null) {
+            return -1;
+        }
+        for (int i = 0; i < channels.size(); i++) {
+            if (channelId.equals(channels.get(i).getChannel_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Id of the channel at the given page, or null when the position is outside the loaded list.
+     */
+    private String channelIdAt(int position) {
+        if (position < 0 || position >= channels.size()) {
+            return null;
+        }
+        return channels.get(position).getChannel_id();
+    }
+
     private void onEditClick(Object o) throws Exception {
         if (!isLoggedIn()) {
             Navigator.goLogin(getActivity());
@@ -141,11 +202,23 @@
         if (getArguments() != null) {
             typeId = getArguments().getString("leagueId");
         }
+        // Restored ids are applied by the first successful load, like any other reload.
+        if (savedInstanceState != null) {
+            selectedChannelId = savedInstanceState.getString(KEY_SELECTED_CHANNEL);
+            pendingChannelId = savedInstanceState.getString(KEY_PENDING_CHANNEL);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_data_home, container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_CHANNEL, selectedChannelId);
+        outState.putString(KEY_PENDING_CHANNEL, pendingChannelId);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -168,6 +241,14 @@
         super.onViewCreated(view, savedInstanceState);
         // throttleFirst lets the first click in each one-second window through and drops the rest.
         com.jakewharton.rxbinding2.view.RxView.clicks(mGoEditIv).throttleFirst(1L, TimeUnit.SECONDS).subscribe(o -> onEditClick(o));
+        // Swipes, tab clicks and jumps all end here, so the remembered channel follows whatever
+        // page is shown. Registered once, since the pager itself outlives each adapter swap.
+        mViewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedChannelId = channelIdAt(position);
+            }
+        });
     }
 
     @Override
@@ -183,15 +264,15 @@
             event.setType(3);
         }
         if (typeId.equals(String.valueOf(event.getType()))) {
-            int currentIndex = 0;
-            // currentIndex counts pages in channel order. The first channel whose id equals the
-            // event's id is shown without animation; no match leaves the page unchanged.
-            for (HdChannelData.DataBean channel : channels) {
-                if (channel.getChannel_id().equals(event.getChannelId())) {
-                    mViewpager.setCurrentItem(currentIndex, false);
-                    return;
-                }
-                ++currentIndex;
+            // The first channel whose id equals the event's id is shown without animation. With no
+            // match the page stays as it is and the id waits for the next successful load, which
+            // is when a channel added elsewhere shows up.
+            int index = indexOfChannel(event.getChannelId());
+            if (index >= 0) {
+                pendingChannelId = null;
+                mViewpager.setCurrentItem(index, false);
+            } else {
+                pendingChannelId = event.getChannelId();
             }
         }
     }
